The response handling in the event list cache repeats the same finishing sequence five times: once for loaded events, once for status -1, once for other server statuses, once for unparsable responses and once for transport failures. Each copy empties or refills the cache, resets the pending request, snapshots and clears the listener queue, then wraps every listener call in a Thread only to call run() on it. The copies are easy to let drift apart. I want one shared way of finishing a request, with exactly the behaviour callers see today: same callbacks, same order, same threads, same cache contents.

Today the HTTP callback inside loadEvents has five exits, and each one does the same four things by hand. It makes sure cachedEvents exists and is empty. It sets pendingRequest to 0. It copies listeners into a local queued list and clears the shared one. Then it loops over the copy and calls one EventListener method. Only the method called and its arguments differ between the five copies: onEventsLoaded(cachedEvents), onLoadFailed(new Exception("")), onServerError(status, msg, errorCode), onLoadFailed(parseError) and onLoadFailed(error).

The duplication is the weakness. The ordering matters, and a comment explains it only once, in the success path: the handle is reset and the queue is cleared before any listener runs. That is what lets a listener call loadEvents again from inside its callback without being notified twice by the same batch. The program relies on that. A caller triggers a forced reload from within onEventsLoaded, and another retries from within onLoadFailed. If a later fix touches one copy and misses the others, one failure path could notify a re-queued listener twice or leave pendingRequest set, and the cache would stay stuck on an old handle.

Each listener call is also wrapped in new Thread(new Runnable(){...}).run(). Thread.run() with a Runnable target just calls the target's run() on the current thread, so no second thread is ever started. The wrapper only adds noise and an allocation per listener, and it makes readers think the callbacks are asynchronous. A comment in the success path already admits this. A direct call inside a try/catch does exactly the same thing: same thread, same queue order, and an Exception from one listener is printed and the loop continues. An Error escaped the Runnable before and still escapes now, because the catch is for Exception in both versions.

So I pull the shared sequence into two private static helpers. The first empties the shared list in place, creating it on first use. It is a separate helper because the success path must fill the list before notifying, while the four failure paths only empty it. The second resets pendingRequest, snapshots and clears the queue, and hands each queued listener to a small private callback interface. That interface has one method taking the EventListener. Each exit then supplies only its own line: which EventListener method to call, with which values.

I considered one helper taking a flag for "keep the events" plus a type code for which callback to fire. But that turns the outcome into a switch on a code and pulls status, msg, errorCode and the exceptions into a parameter list. A tiny interface implemented by anonymous classes fits the file better. It already uses anonymous HttpCallback and Runnable classes rather than lambdas, and the captured variables are already final: status, msg and errorCode are declared final, and so are parseError and error. So the anonymous classes can use them as they are.

I also thought about building the helper around a Runnable that captures the listener. That would keep the one-Runnable-per-listener shape and gain nothing. Passing the listener in as an argument means one callback object per outcome, not one per listener.

The order of effects must not change. In the success path the current code clears or creates cachedEvents, fills it from the data array, and only then resets pendingRequest and notifies. After the change the success path still calls the clearing helper first, runs the unchanged fill loop, and then calls the notify helper, which resets pendingRequest as its first statement. In the four failure paths the old code emptied the cache and then reset the handle. Calling the clearing helper and then the notify helper keeps that order. The notify helper reads listeners only after pendingRequest is 0, as before.

cachedEvents is still passed to onEventsLoaded by reading the static field when each listener is called, not captured earlier. It is the same list object the old Runnable read. The javadoc on cachedEvents about listeners receiving this shared list, later cleared and refilled in place, stays true. The comment on the listeners field, that each listener is called once and then dropped, is also still true.

Two examples. Suppose two listeners A and B are queued and the response is {"status":3,"msg":"x","errorCode":"E"}. Today status 3 falls past both branches into the server-error block. cachedEvents becomes an empty list, pendingRequest becomes 0, and A then B receive onServerError(3, "x", "E"). With the change the same block calls the clearing helper and then the notify helper with a callback that calls onServerError(status, msg, errorCode). That gives the same empty list, the same reset, and the same two calls in the same order. Now suppose the body is the plain text "oops". new JSONObject throws, the catch runs, and today A and B each get onLoadFailed with that exception. After the change the catch does the same through the helpers, passing the same parseError object.

A third case shows the exception handling. Say A throws a RuntimeException from onEventsLoaded. Today the try/catch inside the Runnable prints the stack trace and the loop goes on to B. In the helper the try/catch sits around the single delivery call, so A's exception is printed and B is still called. The exception never reaches the outer catch(Exception) of onSuccess. That matters: if it did, it would clear the freshly loaded cache and notify with onLoadFailed. Neither the old code nor the new code lets that happen.

Re-entrancy works the same way. Suppose A calls loadEvents(other, true) from inside onEventsLoaded. By then pendingRequest is already 0, so HttpClient.isPending is false and a new request starts. The shared listeners list holds only the new listener, because the snapshot was taken and the list cleared before delivery. So the new listener is not reached by the running loop, which walks the snapshot. It waits for the second response, as it does today.

Beyond the two helpers and the callback interface, the change touches only the five exits. The success block keeps its JSON loop unchanged. The status -1 block keeps its comment about a missing status. The server-error block and the catch block sit back to back and are handled together. The onFailure block keeps its comment. The explanations of why the reset comes first, why delivery happens on the current thread, and what happens to a listener's exception move from the success path into the helper's javadoc, since they now hold for every path. Without the Thread wrapper, the old comment about run() versus start() no longer applies, and it goes.

A test should pin what callers depend on. With two queued listeners, each must be called exactly once, in queue order, for every one of the five outcomes. A listener that throws must not stop the next one. A listener that reloads with forceRefresh from onEventsLoaded must be notified once for the second response and not by the first batch. A listener that retries from onLoadFailed must likewise trigger a fresh request. After any failure, cachedEvents must be empty, so a later call without forceRefresh fetches again. The existing tests for the reload-from-callback and retry-after-failure flows should keep passing unchanged, and findCurrentEventId is untouched.

@@ -110,6 +110,44 @@
 	 * Listeners waiting for the running request; each is called once and then dropped.
 	 */
 	private static ArrayList<EventListener> listeners = new ArrayList<>();
+
+	/**
+	 * One outcome of a finished request, delivered to a single queued listener.
+	 */
+	private interface Notification
+	{
+		void deliver(EventListener listener);
+	}
+
+	// Empties the shared list in place, creating it on first use, so listeners holding it see it empty.
+	private static void clearCache()
+	{
+		if (cachedEvents == null)
+			cachedEvents = new ArrayList<Event>();
+		else
+			cachedEvents.clear();
+	}
+
+	/**
+	 * Finishes the running request: resets the pending handle and hands the outcome to every
+	 * queued listener once, on the current thread in queue order. Resetting the handle and
+	 * clearing the queue before notifying lets a callback call loadEvents again without being
+	 * notified twice by this batch. A listener's exception is printed and does not stop the rest.
+	 */
+	private static void notifyQueued(Notification notification)
+	{
+		pendingRequest = 0;
+		ArrayList<EventListener> queued = new ArrayList<>(listeners);
+		listeners.clear();
+		for (EventListener queuedListener : queued)
+		{
+			try {
+				notification.deliver(queuedListener);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 
 	public static void loadEvents(final EventListener listener, boolean forceRefresh)
 	{
@@ -153,10 +191,7 @@
 							JSONArray eventsData = json.optJSONArray("data");
 							if (eventsData != null)
 							{
-								if (cachedEvents == null)
-									cachedEvents = new ArrayList<Event>();
-								else
-									cachedEvents.clear();
+								clearCache();
 
 								for(int i = 0; i < eventsData.length(); i++){
 									JSONObject eventJson = eventsData.optJSONObject(i);
@@ -164,29 +199,13 @@
 									cachedEvents.add(event);
 								}
 
-								pendingRequest = 0;
-								// Resetting the handle and clearing the queue before notifying
-								// lets a callback call loadEvents again without being notified
-								// twice by this batch.
-								ArrayList<EventListener> queued = new ArrayList<>(listeners);
-								listeners.clear();
-								for (final EventListener loadedListener : queued)
+								notifyQueued(new Notification()
 								{
-									// run() rather than start() executes each listener on the
-									// current thread in queue order. A listener's exception is
-									// printed and does not stop the rest.
-									new Thread(new Runnable()
+									public void deliver(EventListener loadedListener)
 									{
-										public void run()
-										{
-											try {
-												loadedListener.onEventsLoaded(cachedEvents);
-											} catch(Exception ex) {
-												ex.printStackTrace();
-											}
-										}
-									}).run();
-								}
+										loadedListener.onEventsLoaded(cachedEvents);
+									}
+								});
 
 								return;
 							}
@@ -195,81 +214,39 @@
 						{
 							// Status -1, which a missing "status" also yields, is reported as
 							// onLoadFailed with an empty-message exception.
-							if (cachedEvents == null)
-								cachedEvents = new ArrayList<Event>();
-							else
-								cachedEvents.clear();
-
-							pendingRequest = 0;
-							ArrayList<EventListener> queued = new ArrayList<>(listeners);
-							listeners.clear();
-							for (final EventListener errorListener : queued)
-							{
-								new Thread(new Runnable()
+							clearCache();
+							notifyQueued(new Notification()
+							{
+								public void deliver(EventListener errorListener)
 								{
-									public void run()
-									{
-										try {
-											errorListener.onLoadFailed(new Exception(""));
-										} catch(Exception ex) {
-											ex.printStackTrace();
-										}
-									}
-								}).run();
-							}
+									errorListener.onLoadFailed(new Exception(""));
+								}
+							});
 
 							return;
 						}
 
 						// Any other status is forwarded with its message and error code to
 						// onServerError.
-						if (cachedEvents == null)
-							cachedEvents = new ArrayList<Event>();
-						else
-							cachedEvents.clear();
-
-						pendingRequest = 0;
-						ArrayList<EventListener> queued = new ArrayList<>(listeners);
-						listeners.clear();
-						for (final EventListener serverListener : queued)
-						{
-							new Thread(new Runnable()
-							{
-								public void run()
-								{
-									try {
-										serverListener.onServerError(status, msg, errorCode);
-									} catch(Exception ex) {
-										ex.printStackTrace();
-									}
-								}
-							}).run();
-						}
+						clearCache();
+						notifyQueued(new Notification()
+						{
+							public void deliver(EventListener serverListener)
+							{
+								serverListener.onServerError(status, msg, errorCode);
+							}
+						});
 					} catch(final Exception parseError) {
 						// A response that is not a JSON object lands here and is reported through
 						// onLoadFailed.
-						if (cachedEvents == null)
-							cachedEvents = new ArrayList<Event>();
-						else
-							cachedEvents.clear();
-
-						pendingRequest = 0;
-						ArrayList<EventListener> queued = new ArrayList<>(listeners);
-						listeners.clear();
-						for (final EventListener parseListener : queued)
-						{
-							new Thread(new Runnable()
-							{
-								public void run()
-								{
-									try {
-										parseListener.onLoadFailed(parseError);
-									} catch(Exception ex) {
-										ex.printStackTrace();
-									}
-								}
-							}).run();
-						}
+						clearCache();
+						notifyQueued(new Notification()
+						{
+							public void deliver(EventListener parseListener)
+							{
+								parseListener.onLoadFailed(parseError);
+							}
+						});
 					}
 				}
 
@@ -278,28 +255,14 @@
 				{
 					// A transport failure empties the cache the same way and forwards the
 					// HttpClient exception.
-					if (cachedEvents == null)
-						cachedEvents = new ArrayList<Event>();
-					else
-						cachedEvents.clear();
-
-					pendingRequest = 0;
-					ArrayList<EventListener> queued = new ArrayList<>(listeners);
-					listeners.clear();
-					for (final EventListener failedListener : queued)
+					clearCache();
+					notifyQueued(new Notification()
 					{
-						new Thread(new Runnable()
-						{
-							public void run()
-							{
-								try {
-									failedListener.onLoadFailed(error);
-								} catch(Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-						}).run();
-					}
+						public void deliver(EventListener failedListener)
+						{
+							failedListener.onLoadFailed(error);
+						}
+					});
 				}
 			});
 		}
